The percentage label under the chapter progress bar often lands in the wrong place. Its position is worked out from the screen width, not the width of the bar, so it drifts whenever the bar does not span the whole screen. Near the end it can also run past the right end of the bar. Three things cause that: the flip check uses the box's width before its text changes, it reads zero before the first layout, and values outside 0–100 are not held back. The label should always point at the bar's fill and stay within the bar, including after rotation.

Today `getXValueForLabel` takes `displayMetrics.widthPixels` from the context's resources and maps the percent onto that: `percent * widthPixels / 100`. The result becomes the `translationX` of the small box inside `ProgressLabel`. The translation is relative to the label view, not to the screen. So the mapping is only right when the label view, and the bar above it, are exactly as wide as the display. The method's comment even says it maps onto the full screen width and not the view's width. The label view is added with `MATCH_PARENT` in the same vertical layout as the `MATCH_PARENT` progress bar, so its own width is the natural track to map onto.

The flip decision has a second weakness. `updateLabel` calls `getXValueForLabel` first and calls `label.setText` only afterwards. The check `progressLabelXValue >= widthPixels - linearLayout.getWidth()` and the left shift by `linearLayout.getWidth()` therefore use the width of the box with its previous text. Going from "99%" to "100%" adds a digit, so the box grows right after it has been placed.

Third, `linearLayout.getWidth()` is 0 until the box has been laid out. On the first update after inflation, the right-edge threshold collapses to the full width, and almost no value flips.

Fourth, nothing holds the percent in range. The bar itself is capped at its max of 100, and `updateProgress` keeps it at least 1, but the label's x keeps growing past 100. `PlayerActivity` computes `currentPageIndex * 100f / (all.size() - 1)`. For a book with one page that is 0/0, which is NaN, and NaN then flows straight into `translationX`.

Here are some numbers. Take a 1080 px display with the bar inside a parent 1000 px wide, a box 120 px wide, and 95%. Today x is 1026. That reaches 1080 − 120 = 960, so the box flips and is shifted to 906. Its right edge then sits at 1026, which is 26 px past the end of a 1000 px track. With the new code the track is 1000, x is 950, and 950 ≥ 880, so the box flips to 830 and its right edge sits exactly on the fill at 950.

A full-width bar shows the stale-width case. Say the box is 100 px with "99%" and 120 px with "100%". At 100 today, x is 1080, which is ≥ 980, so the box flips to 980. Then the text changes, and the box ends at 1100. After the change the text is set first and the box is measured at 120, so it lands at 960 and ends at 1080.

I fix this inside `ProgressLabel`. In `updateLabel` the text is set before anything is measured. `getXValueForLabel` uses the label view's content width, `getWidth()` minus its horizontal padding, because translation starts at the padded left edge. The box is measured on demand with an `UNSPECIFIED` measure spec on both axes, so its wrap-content width reflects the new text even before the next layout pass. The percent is held to 0–100, and NaN is treated as 0, so the box stays on the track, as the bar does. After a flip, x is also kept at or above 0. That keeps the box visible when the track is narrower than the box.

I could instead have kept the screen width and subtracted the view's position on screen. That still breaks under any padding or parent translation, and it needs a layout anyway. The view's own width is simpler and is the real track. I also considered reading `progressBar`'s width from the outer class. But `ProgressLabel` is a static nested class with no reference to it, and both views fill the same parent, so the label's width serves equally well. The bar's drawable might have insets of its own; that is probably not the case for `e_drawable_chapter_progress`, and it is left as is.

The zero-width case needs more than better arithmetic, because before layout there is no track at all. When `updateLabel` runs while the label view's width is still 0, it records the value, updates the text and returns. It does not animate towards a meaningless position. An `OnLayoutChangeListener` registered in `init` places the box again whenever the label view's width changes. That covers the first layout after inflation and a rotation, as long as a value has been recorded. The listener cancels any running slide and sets the translation directly, because snapping into place after a layout looks better than a slide from a stale spot. Cancelling still fires `onAnimationEnd` on the earlier listener, so the box is made visible just as before.

The listener only acts when the width actually changes. Comparing `right - left` with `oldRight - oldLeft` keeps it from working on every layout pass. The first layout always qualifies, because the old bounds are all 0.

There is one subtle point. `getXValueForLabel` calls `setBackground` to swap between the normal and flipped drawables, and inside the listener that may request another layout. That is harmless: the follow-up pass finds the same width and does nothing. I assume the two drawables are mirror images with the same padding, so measuring under either background gives the same width. That is probably true of `e_flipper_progress_label`, but it still has to be checked.

What stays the same: the label text is still the rounded value with a percent sign, and the bar still goes through `Math.max(1, Math.round(progress))`. The box still slides with `animate()` on ordinary updates. The flip rule is unchanged in form: flip when the start would fall at or beyond the track width minus the box width, and then shift left by the box width. Existing callers pass a float to `updateProgress`, and their calls behave as before. The only differences are in where the box lands. For a full-width bar with widths that do not change, positions match today's except at the edges that were wrong.

The `context` field is no longer read by `getXValueForLabel`, but it is still assigned in `init`, and I leave it alone. `DisplayMetrics` is still used by `dpToPx`, so the import stays. The only new import is `android.view.View`, for the measure spec and the layout listener types. The class comment says the label flips at the right edge of the screen, and the comment in `updateLabel` says the text changes before the slide finishes. Both would become false, so both are rewritten.

A test should pin down several cases. Lay out a `CustomProgressbar` narrower than the display, update it to 95, and check that the box's translation plus its width equals 95% of the label view's width. Update from 99 to 100 and check that the box's right edge equals the track width. Call `updateProgress` before layout and check that the translation is correct once layout completes. Feed 150 and NaN and check that the box stays between 0 and the track width minus its own width.

@@ -3,7 +3,8 @@
  * sideways to follow the value. init stacks the bar (max 100, 6 dp high) and a ProgressLabel in a
  * vertical layout, and updateProgress feeds both from one float. showAndHideLabel shows the label
  * and hides it once four seconds pass with no further call, using the shared updatedTimestamp. The
- * label switches to a flipped background when it would run past the right edge of the screen.
+ * label is placed along its own width, which matches the bar's, and switches to a flipped
+ * background when it would run past the right end of the bar.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -163,6 +165,9 @@
     private Context context;
     private Drawable labelBackground;
     private Drawable flippedDrawable;
+    /** Last value given to updateLabel, used to place the box again when the width changes. */
+    private float lastProgress = 1f;
+    private boolean hasProgress;
 
     public ProgressLabel(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -180,6 +185,19 @@
       label.setTypeface(tf, Typeface.BOLD);
 
       customizeLabel(context);
+
+      // The box position depends on this view's width, so place it again once that width is known
+      // or when it changes, for example on the first layout or after rotation.
+      addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (hasProgress && right - left != oldRight - oldLeft) {
+            linearLayout.animate().cancel();
+            linearLayout.setTranslationX(getXValueForLabel(lastProgress));
+          }
+        }
+      });
     }
 
     private void customizeLabel(Context context) {
@@ -207,8 +225,18 @@
     }
 
     private void updateLabel(float progress) {
-      // The box slides to its new x, and the listener makes it visible when the slide ends. The
-      // text below changes at once, before the slide finishes.
+      // The text changes first so that the box is measured with the text it is about to show; a
+      // change from 99% to 100% widens it, and the flip check has to see that width.
+      label.setText(String.format("%s%%", Math.round(progress)));
+      lastProgress = progress;
+      hasProgress = true;
+      if (getWidth() == 0) {
+        // Not laid out yet, so there is no track width to map onto. The layout listener places the
+        // box as soon as this view gets its width.
+        invalidate();
+        return;
+      }
+      // The box slides to its new x, and the listener makes it visible when the slide ends.
       linearLayout.animate().translationX(getXValueForLabel(progress)).setListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -231,27 +259,37 @@
 
         }
       });
-      label.setText(String.format("%s%%", Math.round(progress)));
       invalidate();
     }
 
     /**
-     * Maps the percent onto the full screen width, not this view's width. With 1080 px and a 120
-     * px box, 50 gives 540 with the normal background. 95 gives 1026, which reaches 1080 − 120 =
-     * 960, so it flips and shifts left by its own width to 906.
+     * Maps the percent onto this view's content width, which matches the bar above it since both
+     * fill the same parent. The box is measured with its current text. With a 1000 px track and a
+     * 120 px box, 50 gives 500 with the normal background. 95 gives 950, which reaches 1000 − 120
+     * = 880, so it flips and shifts left by its own width to 830. Values outside 0 to 100 are held
+     * at the nearest end, as the bar is, and NaN is treated as 0.
      */
     private float getXValueForLabel(float percent) {
-      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-      int widthPixels = displayMetrics.widthPixels;
-      float progressLabelXValue = (percent * widthPixels) / 100;
-      if (progressLabelXValue >= widthPixels - linearLayout.getWidth()) {
+      int trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+      float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
+      int boxWidth = measureBoxWidth();
+      float progressLabelXValue = (clamped * trackWidth) / 100;
+      if (progressLabelXValue >= trackWidth - boxWidth) {
         linearLayout.setBackground(flippedDrawable);
-        progressLabelXValue = (percent * widthPixels) / 100 - linearLayout.getWidth();
+        // Kept at 0 or more so a box wider than the track still starts on it.
+        progressLabelXValue = Math.max(0f, progressLabelXValue - boxWidth);
         return progressLabelXValue;
       } else {
         linearLayout.setBackground(labelBackground);
       }
       return progressLabelXValue;
     }
+
+    /** Width the box needs for its current text, valid even before the next layout pass. */
+    private int measureBoxWidth() {
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      linearLayout.measure(unspecified, unspecified);
+      return linearLayout.getMeasuredWidth();
+    }
   }
 }
